A snapshot policy can name a great many HDFS paths, and each one is checked and written out whenever the policy is serialized. The handler's tests say nothing about that load: no test uses a long path list and none has a time limit, so path validation that slows down sharply as the list grows would still pass. Please have the tests cover policies with a very large number of paths, both a valid list that must survive the round trip and one with a repeated path that must be rejected, and fail if either takes unreasonably long.

The hot path here is serializing a policy's HDFS arguments. The handler takes the list of path patterns, rejects bad ones with an IllegalArgumentException, and produces a string that deserializeApiServiceArgs reads back. The work is done per path, so its cost depends on how long the list is. The handler itself lives elsewhere, so what I can do in this class is put that cost under test.

At present the round trip ends in assertEquals(expPolicy, actPolicy), which proves the content is right but says nothing about how long it took. The @Test annotations around it carry no timeout. If someone replaced a set lookup with a scan over the paths already seen, every result would stay the same and every test would stay green, while a policy with many paths became painfully slow to save.

The duplicate check is where I expect such a slip, because it is the one piece of validation that has to relate paths to each other. I infer that it probably keeps a set of seen paths, and that still has to be checked in the handler. If it does not, the new cases will show it at once, and the fix belongs in the handler, not in a looser limit here.

The size has to separate the two behaviours clearly. With three paths, scanning all earlier entries costs three comparisons, which no clock can notice. With 100000 paths it costs 100000 * 99999 / 2, close to five billion string comparisons, while a set needs 100000 lookups. I pair that size with a limit of 20000 milliseconds. That should be generous for linear work on a slow build machine, and a pairwise scan is likely to overrun it. It is a coarse guard, not a benchmark, and I would not tighten it to chase small regressions. A microbenchmark would measure more finely, but it would need its own harness and would not run with the ordinary tests.

I want two cases because success and rejection exercise different things. The first serializes a valid long list, reads it back and compares the policies, so speed gained by dropping or reordering entries would also fail. For MANY_PATHS the list runs from "/dir0" to "/dir99999", all distinct, and the same list must come back. The present round trip keeps its own small input, since a failure there is much easier to read than one between two huge policies.

The second case takes the same list and adds its first entry again at the end, giving 100001 entries with "/dir0" at both ends. This placement matters: a shortcut that compares only neighbouring entries would be fast and would still accept this list. Today nothing here asks for a repeat to be found across that distance. With the new case, serialization must throw IllegalArgumentException. If it returns normally, fail raises an AssertionError, which the catch does not trap.

Both cases need the same input, so I build it in one small static helper beside createPolicy. It returns an ArrayList, since the duplicate case has to append to it and the fixed-size list from Arrays.asList would refuse that. The names are plain top-level directories without wildcards or parent references, so the only possible reason to reject the second list is the repeated entry. This brings in imports for ArrayList and List and nothing beyond the standard library.

JUnit's timeout attribute is enough for the limit and avoids reading the clock by hand. It runs the test body on a separate thread, which is harmless because each case makes its own handler and policy and shares only constants. The limit covers building the list as well as the handler calls, but that part is a single loop and should be negligible. The attribute needs a compile-time constant, so the limit is a static final long next to the path count, with a comment saying why the two numbers belong together.

@@ -28,12 +28,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Test;
 
 public class HdfsSnapshotPolicyHandlerTest {
+
+  // The two values belong together. Comparing every path with every other one should overrun the
+  // timeout, while work that grows in step with the list should finish well inside it.
+  private static final int MANY_PATHS = 100000;
+  private static final long MANY_PATHS_TIMEOUT_MS = 20000L;
 
   @Test
   public void testGetCommandName() {
@@ -55,6 +62,31 @@
     ApiSnapshotPolicy actPolicy = new ApiSnapshotPolicy();
     handler.deserializeApiServiceArgs(serializedArgs, actPolicy);
     assertEquals(expPolicy, actPolicy);
+  }
+
+  @Test(timeout = MANY_PATHS_TIMEOUT_MS)
+  public void testSerDeManyPaths() {
+    ApiSnapshotPolicy manyPathsPolicy = new ApiSnapshotPolicy();
+    manyPathsPolicy.setHdfsArguments(
+        new ApiHdfsSnapshotPolicyArguments(createPaths(MANY_PATHS)));
+    HdfsSnapshotPolicyHandler handler = new HdfsSnapshotPolicyHandler();
+    String serializedArgs = handler.serializeApiServiceArgs(manyPathsPolicy);
+    ApiSnapshotPolicy readPolicy = new ApiSnapshotPolicy();
+    handler.deserializeApiServiceArgs(serializedArgs, readPolicy);
+    assertEquals(manyPathsPolicy, readPolicy);
+  }
+
+  @Test(timeout = MANY_PATHS_TIMEOUT_MS)
+  public void testSerManyPathsWithDuplicate() {
+    List<String> paths = createPaths(MANY_PATHS);
+    // The repeated path sits at both ends of the list, so comparing only neighbours misses it.
+    paths.add(paths.get(0));
+    ApiSnapshotPolicy policy = new ApiSnapshotPolicy();
+    policy.setHdfsArguments(new ApiHdfsSnapshotPolicyArguments(paths));
+    try {
+      new HdfsSnapshotPolicyHandler().serializeApiServiceArgs(policy);
+      fail("duplicate path in a long list.");
+    } catch (IllegalArgumentException e) { }
   }
 
   @Test
@@ -204,4 +236,15 @@
         new DbSnapshotPolicy(policyId, policyName, service, schedule);
     return policy;
   }
+
+  /**
+   * Builds a modifiable list of distinct, valid paths: "/dir0", "/dir1" and so on.
+   */
+  private static List<String> createPaths(int count) {
+    List<String> paths = new ArrayList<String>(count);
+    for (int i = 0; i < count; i++) {
+      paths.add("/dir" + i);
+    }
+    return paths;
+  }
 }
